When a check in the settings screen tests fails, the report often says very little. Several checks fail with no text at all, and a missing layout or a missing started activity ends in a bare NullPointerException. The sound test also relies on app sound being on at the start but never verifies it, so a wrong starting state looks like a broken click sound. Each failure should say which expectation was broken, and wrong starting conditions should be reported as such. Everything checked today must still be checked just as strictly.

The checks in these tests are sound, but most of them explain nothing when they fail. `assertTrue` and `assertFalse` without a message throw an `AssertionError` with no text, and both click-sound checks, the `isAppSound` check and the token check are written that way. Whoever reads the report has to open the file at the failing line and work out what the condition meant. That is slow for a test whose steps look alike, with two taps on the game-sound row and two questions about `R.raw.click`.

The null handling is the second weak spot. In `open()`, the content view is forced with `!!`, and the result of `getChildAt(0)` goes straight into `ActivitySettingBinding.bind`. If the activity sets no layout, for instance because it finishes early, `getChildAt(0)` returns null and the failure probably surfaces as a null error around `bind`. At the end of the exit test, `nextStartedActivity` is null when nothing was started, so reading `component` from it throws a NullPointerException. An intent without a component fails on `!!` in the same uninformative way, although it is a different fault.

The third problem is a hidden precondition. The comment after the app-sound tap says that the test relies on app sound being on at the start, yet nothing verifies it. Suppose `isAppSound` is false when the test begins. The first game-sound tap flips `isGameSound` correctly, no click is played, and the test stops at the `wasResourcePlayed` assertion with an empty message. That points at the sound code, while the real cause is the starting state. With the new lines, the same input stops before any tap with "app sound must be on before the first tap".

I considered setting app sound to on inside the test instead of asserting it. That would hide a changed default or a value left behind by another test, and I would first have to confirm that the property can be written from here. An assertion keeps the requirement exactly as strict as the comment already describes it. The later comment can then state the consequence, namely that one tap must leave app sound off.

For `open()` I use `checkNotNull` with a message, because a missing view means the screen could not be prepared and is not a failed expectation of either test. JUnit then reports an IllegalStateException, which keeps setup trouble apart from assertion failures. There are two separate checks, one for the content view and one for its first child, since they are different faults. Both messages include `isFinishing`, because an activity that closes itself during setup is the most likely explanation for an empty screen.

The started activity is different, because opening the login screen is the very thing under test. I therefore throw an `AssertionError` when `nextStartedActivity` is null, so it counts as a test failure. If the exit button starts nothing, the present line gives a NullPointerException, and the new one says "exiting must open LoginActivity, but no activity was started". I read `nextStartedActivity` only once and keep it in a local, because as far as I know Robolectric removes the intent from its queue on each read.

The component is then read with `?.`, which might look like a loosening but is not. An implicit intent yields null, null never equals the `LoginActivity` class name, and `assertEquals` still fails. The message now includes the intent itself, so the reader sees what was started instead. An intent for another activity also fails as it does today, with both class names in the report and the reason in front of them.

The remaining assertions keep their conditions and their order and only gain a message that names the expected behaviour. For a starting `isGameSound` of true, a tap that does nothing reports today only that false was expected and true was found. With the message, the report also says that one tap on the game-sound row must flip `isGameSound`. Messages on `assertEquals` go first, as JUnit 4 expects, and no new import is needed. What should be confirmed is that both tests still pass unchanged on a healthy screen, and that app sound really is on by default in a fresh test environment.

@@ -32,28 +32,49 @@
     private fun open(): Pair<SettingActivity, ActivitySettingBinding> {
         val intent = Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java)
         val activity = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
-        return activity to ActivitySettingBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+        val content = checkNotNull(activity.findViewById<ViewGroup>(android.R.id.content)) {
+            "SettingActivity has no content view after setup, isFinishing=${activity.isFinishing}"
+        }
+        val root = checkNotNull(content.getChildAt(0)) {
+            "SettingActivity put no layout into its content view, isFinishing=${activity.isFinishing}"
+        }
+        return activity to ActivitySettingBinding.bind(root)
     }
 
     @Test
     fun soundTogglesDriveTheFlagsTheGameAndClicksRead() {
         val (_, binding) = open()
+        // The first click check and the app-sound tap both rely on app sound being on at the start.
+        assertTrue("app sound must be on before the first tap", AppPrefs.instance.isAppSound)
         val gameSound = AppPrefs.instance.isGameSound
         binding.mGameSoundLayout.performClick()
-        assertEquals(!gameSound, AppPrefs.instance.isGameSound)
+        assertEquals(
+            "one tap on the game-sound row must flip isGameSound",
+            !gameSound,
+            AppPrefs.instance.isGameSound
+        )
         // While app sound is on, toggling game sound plays the click sound.
-        assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.click))
+        assertTrue(
+            "toggling game sound with app sound on must play the click",
+            shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.click)
+        )
 
         binding.mAppSoundLayout.performClick()
-        // One tap on the app-sound row must leave app sound off, so the test relies on it being on
-        // at the start.
-        assertFalse(AppPrefs.instance.isAppSound)
+        // App sound was on at the start, so one tap on its row must leave it off.
+        assertFalse("one tap on the app-sound row must turn app sound off", AppPrefs.instance.isAppSound)
         shadowOf(SoundManager.soundPool).clearPlayed()
         binding.mGameSoundLayout.performClick()
-        assertEquals(gameSound, AppPrefs.instance.isGameSound)
+        assertEquals(
+            "a second tap on the game-sound row must restore isGameSound",
+            gameSound,
+            AppPrefs.instance.isGameSound
+        )
         // With app sound off, the second game-sound toggle restores the original flag and plays no
         // click.
-        assertFalse(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.click))
+        assertFalse(
+            "toggling game sound with app sound off must not play the click",
+            shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.click)
+        )
     }
 
     @Test
@@ -63,9 +84,15 @@
         // token saved above.
         Logger.instance.saveUser(UserInfo(uid = 7, userName = "player", basicValid = true))
         val (activity, binding) = open()
-        assertEquals("player", binding.mSettingNameTv.text.toString())
+        assertEquals("the stored profile name must be shown", "player", binding.mSettingNameTv.text.toString())
         binding.mExitBtn.performClick()
-        assertTrue(Logger.getToken().isNullOrEmpty())
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue("exiting must clear the login token", Logger.getToken().isNullOrEmpty())
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("exiting must open LoginActivity, but no activity was started")
+        assertEquals(
+            "exiting must open LoginActivity, but it started $started",
+            LoginActivity::class.java.name,
+            started.component?.className
+        )
     }
 }
